The test base can start the app once per test and then wipes everything afterwards, as if the app had been freshly installed. Nothing lets a test close the running app and open it again in the middle of a test. Such a restart should keep what the app saved and what the server stand-in is switched to, while the app rebuilds its in-memory state. Without it, no test can check that chants, lists or settings survive a restart, or that the launcher activity copes with data left by an earlier run. Tests need a restart helper next to the existing start helper.

Today the base class has two ends of an app's life and nothing in between. `startApp()` builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, lets `Phone.settle()` run the started services and returns the activity. After each test, `freshInstall()` pauses every resumed activity, resets the server's switches with a bare POST to `/_stub/switches`, calls `Realm.getDefaultInstance().deleteAll()` and sets the static `instance` fields of `LocalStorage` and `CloudStorage` to null. The next test then sees a new install. A test that wants to see the app come back after being closed has no way to do that. The controller from `startApp()` is a local variable that is thrown away, so a second call to `startApp()` puts a second `MainActivity` next to the first one, which is still live. Both activities share the same storage singletons, and those still hold whatever the first run loaded into memory.

That gap matters for this app. Most tests work through `startApp()` and then inspect the store, the sections or the server's records. Others flip switches such as `failContent=true` or `failChants=true` to make the server misbehave. A natural next case is "record or sync, close the app, open it again, and the data is still there", or "the server failed, the app restarts, and the pending work resumes". Faking that by calling `startApp()` twice gives a false pass. The data is served from the singletons that were never dropped, not read back from the store.

I want a `restartApp()` that does what `freshInstall()` does, minus the two steps that would make the restart a new install. It pauses the resumed activities, tears down the activities the test started, and forgets the storage singletons. It keeps the Realm contents and leaves the server's switches as the test set them. Then it starts the launcher activity again through `startApp()`, so the restart also settles its services like a first start does.

To tear activities down I need their controllers. So `startApp()` records each controller it builds in a new `started` list, next to the existing `resumed` set. I prefer the controllers over extending the lifecycle callbacks to track every created activity and then driving stop and destroy through the instrumentation. The controller is how these activities were brought up, and it already knows how to take one through stop and destroy in the order Robolectric expects. Activities that the app launches itself with intents are probably never actually created under Robolectric unless a test builds them, so the controllers from `startApp()` should cover what is really running.

Pausing stays as it is. `freshInstall()` already pauses through `InstrumentationRegistry.getInstrumentation().callActivityOnPause`, and the lifecycle callback removes each paused activity from `resumed`. I move that loop into a private `pauseResumed()` so the after-test hook and the restart share it. That also catches any resumed activity a test brought up some other way. After pausing, each recorded controller gets `stop().destroy()`. That lets `MainActivity` release whatever it holds in `onStop` and `onDestroy`, probably including its players, timers and any open Realm handle, before the next instance opens its own.

The two `ReflectionHelpers.setStaticField` calls move into a private static `forgetStorage()`. `freshInstall()` calls it last, as now, and `restartApp()` calls it before starting again. I keep `freshInstall()` in the same order it has today: pause, reset the switches, empty the store, forget the singletons. Its effect does not change, only its shape.

One edge case is a controller whose activity is already destroyed, for example because the test had it call `finish()` and drove it down. Calling destroy again on such a controller is not safe, so the loop skips any controller whose `get().isDestroyed()` is true. Another edge case is a restart followed by a second restart. The list is cleared after the teardown, and the new `startApp()` adds exactly one controller again, so each restart only tears down what is live.

The order inside `restartApp()` matters. Dropping the singletons before the old activities are destroyed could let their `onDestroy` code rebuild a fresh `LocalStorage` from the store. That would be harmless, but it would be the wrong instance for the new run. Forgetting them after the teardown means the first access in the new `MainActivity` builds them again, reading the data the first run left in Realm. That is exactly what the test wants to observe.

Here is a concrete run. A test calls `startApp()`, so `started` holds one controller and `resumed` holds that `MainActivity`. Under the present code, a second `startApp()` leaves `started` unused, `resumed` holds two activities, and `LocalStorage.instance` is the same object as before. Under the new code, `restartApp()` pauses the first activity, which empties `resumed` through the callback. It stops and destroys that activity, clears `started` and sets both `instance` fields to null. Then `startApp()` leaves `started` with one new controller and `resumed` with one new `MainActivity`, distinct from the first. Switches posted earlier, say `failContent=true`, are still active, because `restartApp()` never calls `server("POST", "/_stub/switches")`.

The application object itself is not recreated, since Robolectric hands out one `Application` per test. The lifecycle callbacks registered in `setUpPhone()` therefore keep working across the restart, as do the services bound by `Phone.bindServices(app)` and the granted permissions. That is the closest this environment gets to a killed process, and I say as much in the method's doc comment. The class comment currently promises only a fresh install after each test, so I extend it to mention the restart within a test.

The helper needs `java.util.List` for the new field. `ArrayList`, `ActivityController` and the rest are already imported. The names callers use today stay as they are: `startApp()`, `openSection(...)`, `server(...)` and `app`. `startApp()` still returns the settled `MainActivity`. It only also remembers its controller.

A test built on this should check three things. Something written before `restartApp()` can be read after it. The activity returned by `restartApp()` is a new instance and not the old one. A switch set before the restart still affects the server afterwards. The after-test hook still wipes everything, so such a test leaves no trace for the next one.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -45,7 +46,9 @@
 /**
  * Runs each test on the phone stand-in with the server stand-in up: the downloader service binds, started
  * services run on settle(), media files get their real length. The store and the storage singletons are
- * emptied after each test, so the next application starts as a fresh install.
+ * emptied after each test, so the next application starts as a fresh install. Within a test, restartApp() closes
+ * the app and opens it again as after its process was killed: the store and the server's switches stay, the
+ * storage singletons start empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MicrophoneShadow.class)
@@ -76,6 +79,9 @@
     /** The activities that are resumed now: paused after the test, so their players and timers stop. */
     private final Set<Activity> resumed = new HashSet<>();
 
+    /** The controllers of the activities that startApp() brought up and that a restart has to tear down. */
+    private final List<ActivityController<?>> started = new ArrayList<>();
+
     @Before
     public void setUpPhone() {
         app = RuntimeEnvironment.getApplication();
@@ -95,11 +101,21 @@
 
     @After
     public void freshInstall() throws IOException {
+        pauseResumed();
+        server("POST", "/_stub/switches");
+        Realm.getDefaultInstance().deleteAll();
+        forgetStorage();
+    }
+
+    /** Pauses the activities that are resumed now, so their players and timers stop. */
+    private void pauseResumed() {
         for (Activity activity : new ArrayList<>(resumed)) {
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         }
-        server("POST", "/_stub/switches");
-        Realm.getDefaultInstance().deleteAll();
+    }
+
+    /** Drops the storage singletons, so their next use builds them again from the store. */
+    private static void forgetStorage() {
         ReflectionHelpers.setStaticField(LocalStorage.class, "instance", null);
         ReflectionHelpers.setStaticField(CloudStorage.class, "instance", null);
     }
@@ -107,8 +123,26 @@
     /** Starts the app on its launcher activity and lets its start (sync, registration) finish. */
     protected MainActivity startApp() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(controller);
         Phone.settle();
         return controller.get();
+    }
+
+    /**
+     * Closes the running app and starts it again on its launcher activity, as after its process was killed:
+     * the activities are paused, stopped and destroyed, the storage singletons are forgotten, while the store
+     * and the server's switches stay as the test left them. The application object itself stays the same.
+     */
+    protected MainActivity restartApp() {
+        pauseResumed();
+        for (ActivityController<?> controller : started) {
+            if (!controller.get().isDestroyed()) {
+                controller.stop().destroy();
+            }
+        }
+        started.clear();
+        forgetStorage();
+        return startApp();
     }
 
     /** Taps the drawer row with that title and answers the section then shown in the content frame. */
